TimeUnitCodes only works in one direction. Code that holds a unit can find its int code by indexing the array with the ordinal, but code that holds only the int has no way to learn which unit it stands for. A unit that never got a code is also hard to tell apart, because its entry is just a bare zero.

Please let package code ask for the code of a unit and for the unit of a code. A number that belongs to no unit, zero included, should give no unit rather than a wrong one. Existing codes, fields and the array must stay as they are.

The class derives one int per TimeUnit and stores it in $SwitchMap$java$util$concurrent$TimeUnit at the position of the unit's ordinal. That answers one question: which code does this unit have? Anyone who asks has to spell out the array name and the ordinal index. The opposite question, which unit does this code mean, has no answer here at all, so a caller would have to write its own scan or its own chain of comparisons.

The second gap is the meaning of zero. The array is created with new int[TimeUnit.values().length], so every slot starts at 0, and the existing comment says that a unit missing at runtime only skips its own entry. A slot that nobody writes therefore keeps 0, but nothing in the class says that 0 means no code. As long as people only read the array forwards, this is a small awkwardness. For a reverse lookup it is a trap, because a plain search for 0 would happily return the first unit without an entry.

I want two small static methods, codeFor and unitFor, and a named constant NO_CODE with the value 0. Package-private access fits, as the class and its fields already have it. codeFor is the present array read under a readable name. unitFor goes through TimeUnit.values(), compares each stored code with the argument and returns the first match. NO_CODE is a compile-time constant, so declaring it has no effect on the order of the static block.

There are two other ways to do the reverse direction. One is to compare the argument with nanosecondsCode, microsecondsCode and the rest of the fields. Those are plain mutable statics, and I know that other classes in the package assign them again and also write into the array, so field and entry could drift apart. The other is a second table from code to unit, filled once in the static block. It would go stale in the same way as soon as an entry is written from outside. Scanning the array at call time always agrees with codeFor, and with one step per unit the cost does not matter.

DAYS makes a good example. constants[7] works out to 0xE0000000, and Integer.reverse turns that into 7, so daysCode is 7. Today someone holding 7 can only search the array by hand. With the new method, codeFor(TimeUnit.DAYS) gives 7 and unitFor(7) gives TimeUnit.DAYS.

The other example is 0. A hand-written search today finds a unit for 0 if any slot was left unwritten, and that answer is meaningless. unitFor(0) returns null before it looks at any slot, whether or not such a unit exists. A number that no entry holds, such as -1 with the derived codes, runs through the loop and also ends in null. I prefer null to an exception because the class already treats a unit without an entry as something to pass over quietly.

Two corner cases remain. Should two units ever hold the same code, the one with the lower ordinal wins, and I state that in the comment so that it is a rule and not an accident. A null unit passed to codeFor fails with a NullPointerException on ordinal(), just as a direct index with a null unit would, so I add no special handling. The class comment and the comment above the fill block both need a few words about the two directions and the meaning of an unwritten slot.

A test should go over TimeUnit.values() and check that unitFor(codeFor(unit)) returns the same unit whenever the code is not NO_CODE. It should pin 7 to DAYS in both directions and check that 0 and -1 give null. One more case is worth having: change an entry, check that unitFor follows it, and restore the old value afterwards, since the array is shared static state.

@@ -4,6 +4,9 @@
  * bit-reversing a constant or by rotating one constant right by another. It finally writes every
  * code into $SwitchMap$java$util$concurrent$TimeUnit. initConstants must run first, since every
  * derivation except the nanoseconds one reads the constants array.
+ *
+ * codeFor and unitFor read $SwitchMap$java$util$concurrent$TimeUnit in its two directions: from a
+ * unit to its code, and from a code back to its unit. NO_CODE marks a unit without a code.
  */
 package com.prisarel.login;
 
@@ -20,6 +23,8 @@
 	static int hoursCode;
 	static int daysCode;
 	static int[] constants;
+	// What an entry holds when no code was written for its unit. None of the derived codes is 0.
+	static final int NO_CODE = 0;
 
 	static {
 		initConstants();
@@ -40,7 +45,8 @@
 		daysCode = Integer.reverse(constants[7]);
 		// Sized by TimeUnit.values().length, so every ordinal written below is in range.
 		$SwitchMap$java$util$concurrent$TimeUnit = new int[TimeUnit.values().length];
-		// a unit missing at runtime only skips its own entry
+		// a unit missing at runtime only skips its own entry; an entry that is never written keeps
+		// the 0 of the new array, which is NO_CODE
 		fill: {
 			nanos: {
 				try {
@@ -134,4 +140,29 @@
 		constants[7] = -(-(~0x1d0a & 0x7fff) & (~0x1c0b & 0x20007eff));
 	}
 
+	// Returns the code stored for the given unit, or NO_CODE if nothing was written for it.
+	static int codeFor(TimeUnit unit) {
+		return $SwitchMap$java$util$concurrent$TimeUnit[unit.ordinal()];
+	}
+
+	// Returns the unit that the given code stands for, the reverse of codeFor.
+	//
+	// The search goes through the array itself and not through the separate code fields, so it
+	// always agrees with codeFor, even after an entry has been written from another class.
+	//
+	// If several units hold the same code, the one with the lowest ordinal is returned. The result
+	// is null for NO_CODE and for any number that no unit holds.
+	static TimeUnit unitFor(int code) {
+		// every unit without a code holds NO_CODE, so a match on it would say nothing
+		if (code == NO_CODE) {
+			return null;
+		}
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (codeFor(unit) == code) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 }
